When a click listener's target does not fit its kind, the click fails with a bare cast error that never mentions the kind, and the profile action has already notified the session holder. A mismatched or null target should fail with a ClassCastException naming the kind and both types, before anything happens.

The target type is only tested by the cast inside each branch of onClick, so a wrong pairing of target and kind surfaces as whatever the runtime says about that cast. Such a message can name classes, but it knows nothing of kind, which is the value the caller most likely got wrong. The profile branch has a second problem: it calls SessionHolder.instance.onProfileClicked() before it casts target to ViewBinding. A mismatched target therefore leaves the session holder told of a click whose screen never opens.

I want one check at the top of onClick that works out the expected class from kind and compares target against it. Rewording the failure at each cast would repeat the message in every branch, and the profile branch would still need reordering. The cost is that the mapping from kind to type stands next to the casts and must be kept in step with them, so a comment says so. I keep the check in onClick and leave the constructor alone, because a mismatch should still fail when the click arrives.

Take kind 1 with a Button as target. Today onProfileClicked() runs and then the cast throws a ClassCastException. With the check, the same exception type is thrown first, its message gives kind 1, androidx.viewbinding.ViewBinding and the runtime class of the button, and the session holder is not called. With kind 1 and a null target, the cast to a non-null type throws NullPointerException today, again after the notification. It becomes a ClassCastException whose message ends in "but got null". That is a deliberate change of exception type, and the KDoc has to mention it.

Matching targets pass the check and go through the same branches as before. OnboardingPart3Activity passes itself with kind 3, which falls under else both in the check and in the action. Tests should pin down the message for a mismatch, the null case, and that onProfileClicked() is not reached when the target is wrong. A subclass of an expected type must still be accepted, which isInstance ensures.

@@ -22,19 +22,35 @@
 /**
  * kind picks the action and the target type: 0 AuthenticationActivity, 1
  * a toolbar's ViewBinding, 2 Button, anything else OnboardingPart3Activity. Any other type
- * throws ClassCastException.
+ * or null throws ClassCastException on the click, before the action has any effect. The message
+ * names the kind, the type it needs and the type it got.
  */
 class ActionClickListener<T>(
     val target: T,
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Must stay in step with the casts in the branches below.
+        val expected: Class<*> = when (kind) {
+            0 -> AuthenticationActivity::class.java
+            1 -> ViewBinding::class.java
+            2 -> Button::class.java
+            else -> OnboardingPart3Activity::class.java
+        }
+        val actual: Any? = target
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "ActionClickListener of kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${actual?.javaClass?.name}"
+            )
+        }
         when (kind) {
             // Marks the authentication state as anonymous through the activity's view model. This
             // branch starts no activity.
             0 -> (target as AuthenticationActivity).viewModel.authState.update { AuthState.Anonymous }
             1 -> {
-                // The session holder is told of the click before the profile screen is started.
+                // The session holder is told of the click before the profile screen is started, but
+                // only once target is known to be a ViewBinding.
                 SessionHolder.instance.onProfileClicked()
                 // The toolbar's binding: the article's issue bar or the home's nav bar.
                 (target as ViewBinding).root.context.let {
